The scan-to-pick contract lists four handheld-scanner lifecycle methods (create, resume, pause, destroy), but nothing in it says which screen lifecycle moment should trigger which method. The only guidance is a sentence saying the fragment calls them "the same way" for both presenters. Each screen therefore has to rebuild that mapping in its own callbacks, which is easy to get subtly wrong.

The contract should name those lifecycle moments itself and offer a single way to forward each one to the right presenter call. This must work for both the scanner-backed presenter and the one without a scanner, and nothing that already compiles against the contract may break.

Today the contract class is a plain holder for two nested interfaces. The Presenter side declares createScanHH, resumeScanHH, pauseScanHH and destroyScanHH, each with a one-line Javadoc that only restates the name. The interface comment adds that there are two implementations, one backed by the handheld scanner and one whose scanner methods do nothing, and that the fragment calls create, resume, pause and destroy the same way whichever one is attached.

That sentence is the real contract, and it is only prose. The code never pins down when each method is called. Whoever writes or changes the fragment must know on their own that creation happens once with a context, resume and pause follow the foreground state, and destroy releases the scanner. A second screen that wants the same scanner behaviour would have to copy that knowledge. Nothing forces the four callbacks to agree with each other.

I want the contract to own this. First, I will add a small nested enum of the four lifecycle moments: CREATE, RESUME, PAUSE and DESTROY. Each value gets a short comment saying what the screen is doing and what the scanner is expected to do.

Second, I will add one static method on the contract class. It takes a Presenter, one of those events and a Context, and forwards the event to the matching presenter method. CREATE goes to createScanHH with the context, RESUME to resumeScanHH, PAUSE to pauseScanHH and DESTROY to destroyScanHH. The context is only read for CREATE, so callers may pass null for the other three.

I considered adding the dispatch as a default method on the Presenter interface instead. That reads nicely, but it ties the contract to interface default methods. On Android that depends on the build's language level and desugaring setup, which I would rather not assume here. ScanToPickContract is already an ordinary class, so a static method on it needs nothing newer than what the file uses now.

Adding new abstract methods to Presenter or View is ruled out entirely. Both ScanToPickPresenter and ScanToPickPresenterWithoutHH implement Presenter, and the fragment implements View. Any new abstract member on Presenter would stop both presenters from compiling, and one on View would stop the fragment.

Compatibility is the main constraint. The four existing Presenter methods keep their names and signatures, and the View interface is untouched. A fragment that calls the presenter methods directly keeps working exactly as before. The new helper is purely additive, and switching the fragment over to it can happen separately.

Behaviour for the two implementations follows from the forwarding. With the scanner-backed presenter, dispatching PAUSE with a null context ends in its pauseScanHH, which is what a direct call does today. With the no-scanner presenter, the same call ends in its empty pauseScanHH and nothing happens, again identical to a direct call. Dispatching CREATE with an application context calls createScanHH with that very context object.

I am deliberately not adding state tracking. I could reject RESUME before CREATE, or anything after DESTROY, but that is a separate policy decision. It would also change behaviour relative to direct calls, which today are simply forwarded. The helper should be a faithful mapping and nothing more. A null event fails in the switch as any null enum switch does. The default branch throws IllegalArgumentException naming the event, so a future fifth value cannot slip through silently.

Several comments also need updating. The Presenter interface comment should say the calls can go directly or through the new dispatch method. Each of the four lifecycle method docs should name the event that drives it, so reading either side leads to the other. The class-level comment should say the contract now also fixes how screen lifecycle maps onto scanner calls. A test should assert that each of the four events reaches exactly one presenter method, using a recording fake Presenter, and that CREATE passes the same Context instance through. It should also check that a null context is accepted for RESUME, PAUSE and DESTROY.

@@ -7,9 +7,26 @@
 import com.syrimex.flow.model.Delivery;
 
 /**
- * This specifies the contract between the view and the presenter.
+ * This specifies the contract between the view and the presenter, including which lifecycle
+ * event of the screen drives each handheld scanner call of the presenter.
  */
 public class ScanToPickContract {
+
+    /**
+     * Lifecycle moments of the scan-to-pick screen that the handheld scanner has to follow.
+     * Use {@link #dispatchScanLifecycle(Presenter, ScanLifecycleEvent, Context)} to forward them.
+     */
+    public enum ScanLifecycleEvent {
+        /** The screen is created; the scanner is set up with the given context. */
+        CREATE,
+        /** The screen comes to the foreground; the scanner starts reading. */
+        RESUME,
+        /** The screen leaves the foreground; the scanner stops reading. */
+        PAUSE,
+        /** The screen is destroyed; the scanner releases what it holds. */
+        DESTROY
+    }
+
     /**
      * View side of the scan-to-pick screen. The presenters call these methods from network
      * callbacks, each call guarded by isActive(), so none of them runs while the fragment is
@@ -51,28 +68,34 @@
     /**
      * This has two implementations: one backed by the handheld scanner, and one whose scanner
      * lifecycle methods do nothing. The fragment calls create, resume, pause and destroy the same
-     * way whichever one is attached.
+     * way whichever one is attached, either directly or through
+     * {@link ScanToPickContract#dispatchScanLifecycle(Presenter, ScanLifecycleEvent, Context)},
+     * which fixes the {@link ScanLifecycleEvent} that drives each of them.
      */
     public interface Presenter extends BasePaginationPresenter {
 
         /**
-         * This method allows to create a handHeld scan
+         * This method allows to create a handHeld scan.
+         * Driven by {@link ScanLifecycleEvent#CREATE}.
          * @param context application context
          */
         void createScanHH(Context context);
 
         /**
-         * This method allows to resume the handHeld scan
+         * This method allows to resume the handHeld scan.
+         * Driven by {@link ScanLifecycleEvent#RESUME}.
          */
         void resumeScanHH();
 
         /**
-         * This method allows to pause the handHeld scan
+         * This method allows to pause the handHeld scan.
+         * Driven by {@link ScanLifecycleEvent#PAUSE}.
          */
         void pauseScanHH();
 
         /**
-         * This method allows to destroy the handHeld scan
+         * This method allows to destroy the handHeld scan.
+         * Driven by {@link ScanLifecycleEvent#DESTROY}.
          */
         void destroyScanHH();
 
@@ -92,4 +115,31 @@
         void cancelDelivery(Context context, Integer deliveryId, int position);
     }
 
+    /**
+     * Forwards a lifecycle event of the screen to the matching handheld scanner method of the
+     * presenter, so either presenter implementation is driven through one call per callback.
+     * @param presenter presenter attached to the screen
+     * @param event lifecycle event that just happened
+     * @param context application context, only used for {@link ScanLifecycleEvent#CREATE}
+     */
+    public static void dispatchScanLifecycle(Presenter presenter, ScanLifecycleEvent event,
+                                             Context context) {
+        switch (event) {
+            case CREATE:
+                presenter.createScanHH(context);
+                break;
+            case RESUME:
+                presenter.resumeScanHH();
+                break;
+            case PAUSE:
+                presenter.pauseScanHH();
+                break;
+            case DESTROY:
+                presenter.destroyScanHH();
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown scan lifecycle event: " + event);
+        }
+    }
+
 }
